The animator ends its background thread by killing it outright. On current JDKs that call throws UnsupportedOperationException, so stop, suspend, reset and replacing the image on a running animator all fail. On older JDKs the thread can die in the middle of a frame step. The thread should be asked to finish and then end by itself. After a stop or reset it must not advance another frame, even by a moment. A quick stop followed by a resume must never leave two threads driving the same animation.

Today the running thread executes run, which loops while `thread` is non-null. It calls nextFrame and then sleeps `delay` milliseconds. Three methods end the thread: stop, suspend and reset. Each does `thread.stop()` and then sets the field to null. setAnimatorImage calls stop first. So every route that ends the animation relies on Thread.stop. Thread.stop has been deprecated for a long time. On recent JDKs it throws UnsupportedOperationException instead of stopping anything.

The result is that any call which ends a running animation throws out of the caller. That includes stop, suspend, reset, reset(frame) and setAnimatorImage. A reset on a running animator never reaches its `curFrame` assignment or its repaint. On the JDKs where Thread.stop still works, it throws ThreadDeath wherever the thread happens to be. That could be halfway through nextFrame, after `++curFrame` and before the wrap test, so the frame field can be left at `numframes`.

The fix is to end the thread cooperatively. The field `thread` already acts as the loop's flag, but the loop only tests it for null. That is not enough once nothing kills the old thread. Suppose a caller runs stop and then resume at once. The old thread may still be sleeping. When it wakes it sees a non-null field, which now holds the new thread, and it keeps going. Two threads then step `curFrame`, and the animation runs twice as fast. So run has to compare the field with its own identity. I capture `Thread.currentThread()` once and loop while the field still names that thread. A cleared field ends the loop, and so does a replaced one.

Visibility matters as well. The field is written by the UI thread and read by the animator thread, and nothing orders those accesses today. I make it volatile so a running thread sees the change promptly. The field stays package-visible under the same name and type, so anything else in the package that reads it still compiles.

The identity test alone still leaves a window. The thread checks the field, then reset runs and sets `curFrame` to 0 and repaints. Then the thread, having passed its check, increments `curFrame` anyway. The user would see the animation stop one frame past where reset put it. To close that window, the ownership check and the increment must be atomic with respect to clearing the field and setting the frame. I add a private lock object that guards `curFrame` and `thread`. The step checks ownership and advances inside that lock. Releasing the thread clears the field inside the same lock.

I use a separate lock object rather than synchronizing on the component. minimumSize is already `synchronized`, and layout calls it while AWT holds its own tree lock. Invalidation in the step path probably takes that tree lock too. Holding the component's monitor while invalidating could therefore deadlock against layout. For the same reason, the invalidate and the two repaint calls stay outside the new lock. Only the counter and the ownership check live inside it.

The shared release logic goes into one private helper, which stop and suspend both call. It reads and clears the field under the lock and then interrupts the old thread, so a long `delay` does not keep it sleeping. It skips the interrupt when the caller is the animator thread itself. Interrupting yourself would only leave a pending interrupt for nothing. reset(frame) calls the same helper and then sets `curFrame` under the lock, keeping its existing range rule. setAnimatorImage already calls stop. Its trailing clear of `thread` and `curFrame` moves under the lock so it cannot interleave with a step either.

Interrupts change what the sleep catch means. An interrupt caused by a release wakes the sleep, and the loop condition then fails because the field no longer names this thread, so the thread exits. An interrupt from anywhere else leaves the field unchanged, so the loop moves straight on to the next frame as it does today. The comment on run is rewritten to describe both cases. The class header is rewritten too, since it says the methods "stop that thread".

resume also needs work. Its non-null branch calls `thread.resume()`, another deprecated thread-control call. Nothing in the class ever suspends a thread, so a held thread is always already running and that call does nothing useful. With the new scheme a held thread still means a running animation, so resume simply returns in that case. Otherwise it creates a new thread and publishes it to the field under the lock, then starts it after releasing the lock. Two concurrent resumes therefore cannot both create threads.

nextFrame is package-visible and may be called directly, without an owning thread. I keep it and have it delegate to a private step routine that takes an optional owner. With null, the step always happens. With a thread, it happens only while that thread still owns the animation, and the routine returns false so run breaks out. The wrap comment about 4 frames moves into the routine unchanged, because the wrap test is the same.

Take 4 frames with the thread running and `curFrame` at 2, and a caller invokes reset(1). Under the present lines, on a current JDK, `thread.stop()` throws UnsupportedOperationException. `curFrame` stays 2, the thread keeps animating, and the caller gets an exception. Under the new lines, the field is cleared under the lock and the thread is interrupted. `curFrame` becomes 1, because 1 is at least 0 and below 4, and a repaint is requested. If the thread was just about to step, it takes the lock, sees it is no longer the owner, and returns without touching the frame. It then exits, and frame 1 stays on screen.

A second case is stop followed immediately by resume, with a `delay` of 200 like the example widget uses. Today stop throws before resume runs. With the change, stop clears and interrupts. resume installs a fresh thread, and the old one wakes and finds the field naming the new thread, so it leaves. Exactly one thread advances frames every 200 milliseconds. The public sleep method still checks only for a non-null field, which is still what "an animation thread exists" means.

There are edge cases. A `delay` of 0 still works, since a zero sleep returns at once and the ownership check runs each pass. Stopping from inside the animator thread skips the interrupt and ends the loop on the next check. A test should start an animator with a short delay and call stop. It should confirm that no exception is thrown, that the thread ends within a bounded join, and that `curFrame` does not change afterwards. It should also call reset(frame) on a running animator and confirm that the frame stays where reset put it. Finally, it should call stop and resume back to back and check that only one live animator thread remains.

@@ -2,8 +2,9 @@
  * Animates a filmstrip image on a canvas: the frames sit side by side in one image, each
  * frameWidth wide, and paint shifts the image left so only the current frame shows inside a
  * frameWidth by frameHeight clip. A background thread running run() advances curFrame and sleeps
- * delay milliseconds between frames, looping until the thread field is cleared. The stop, suspend
- * and reset methods stop that thread and clear the field, and resume starts a new one. A mouse
+ * delay milliseconds between frames, looping only while the thread field still names it. The stop,
+ * suspend and reset methods clear that field and interrupt the sleeping thread, which then ends on
+ * its own without advancing another frame; resume starts a new one. A mouse
  * press on the canvas is turned into a posted event with a configurable id.
  */
 package COM.elrorio.widgets;
@@ -27,7 +28,15 @@
 
   int curFrame;
   Image aniFrames;
-  Thread thread;
+  /**
+   * The thread that owns the animation. Only the thread named here may advance curFrame; the
+   * field is volatile so a running thread sees promptly when it has been cleared or replaced.
+   */
+  volatile Thread thread;
+  /**
+   * Guards curFrame and thread, so a frame step and a stop or reset never interleave.
+   */
+  private final Object frameLock = new Object();
   ImageObserver imgObserver;
   boolean bOffscreen;
 
@@ -71,8 +80,10 @@
     height = frameHeight;
     // The canvas is sized to exactly one frame.
     resize(width, height);
-    thread = null;
-    curFrame = 0;
+    synchronized (frameLock) {
+      thread = null;
+      curFrame = 0;
+    }
   }
 
   public long getFrameDelay()
@@ -93,12 +104,15 @@
   }
 
   /**
-   * The loop exits only once thread becomes null, and an interrupted sleep simply moves straight
-   * on to the next frame.
+   * The loop runs only while thread still names the running thread, so a stopped or replaced
+   * thread ends on its own. An interrupt from stop, suspend or reset wakes the sleep early and the
+   * loop then exits; any other interrupt simply moves straight on to the next frame.
    */
   public void run() {
-    while (null != thread) {
-      nextFrame();
+    Thread me = Thread.currentThread();
+    while (me == thread) {
+      if (!advanceFrame(me))
+        break;
       try
       {
         Thread.sleep(delay);
@@ -110,30 +124,40 @@
   }
 
   public void suspend() {
-    if (null != thread) {
-      thread.stop();
+    halt();
+  }
+  public void stop() {
+    halt();
+  }
+
+  /**
+   * Releases the animation thread without forcing it to die: the field is cleared under the frame
+   * lock, so the thread cannot step another frame, and its sleep is interrupted so it notices at
+   * once. A thread that stops itself is not interrupted.
+   */
+  private void halt() {
+    Thread old;
+    synchronized (frameLock) {
+      old = thread;
       thread = null;
     }
-  }
-  public void stop() {
-    if (null != thread) {
-      thread.stop();
-      thread = null;
-    }
+    if ((null != old) && (old != Thread.currentThread()))
+      old.interrupt();
   }
 
   /**
    * Starts a new thread whenever none is held, which covers every case after stop, suspend, reset
-   * or setAnimatorImage.
+   * or setAnimatorImage. While a thread is held it is already running, so nothing more is done.
    */
   public void resume() {
-    if (null != thread) {
-      thread.resume();
-    }
-    else {
-      thread = new Thread(this);
-      thread.start();
-    }
+    Thread started;
+    synchronized (frameLock) {
+      if (null != thread)
+        return;
+      started = new Thread(this);
+      thread = started;
+    }
+    started.start();
   }
 
   public void reset() {
@@ -146,14 +170,13 @@
    */
   public void reset(int frame)
   {
-    if (null != thread) {
-      thread.stop();
-      thread = null;
-    }
-    if ((frame >= 0) && (frame < numframes))
-      curFrame = frame;
-    else
-      curFrame = 0;
+    halt();
+    synchronized (frameLock) {
+      if ((frame >= 0) && (frame < numframes))
+        curFrame = frame;
+      else
+        curFrame = 0;
+    }
     repaint();
   }
 
@@ -171,12 +194,26 @@
 
   void nextFrame()
   {
-    // With 4 frames, frame 3 steps to 4, which is not below 4, so it wraps to 0.
-    if (++curFrame >= numframes)
-      curFrame = 0;
+    advanceFrame(null);
+  }
+
+  /**
+   * Steps to the next frame and repaints. With an owner, the step happens only while that thread
+   * still holds the animation, and false tells it to quit; with null the step always happens.
+   */
+  private boolean advanceFrame(Thread owner)
+  {
+    synchronized (frameLock) {
+      if ((null != owner) && (owner != thread))
+        return false;
+      // With 4 frames, frame 3 steps to 4, which is not below 4, so it wraps to 0.
+      if (++curFrame >= numframes)
+        curFrame = 0;
+    }
     invalidate();
     repaint();
     repaint();
+    return true;
   }
 
   /**
